The security message screen can only learn from the adapter whether every group is selected. It cannot learn how many messages are selected, so it cannot show a live number such as "3 selected" or disable a delete action when nothing is picked. It would have to walk the groups itself after every change, and it gets no callback when a single message is toggled unless a whole group flips. The adapter should let the screen read the current number of selected messages. It should also tell an optional listener that number whenever a click, a refresh or a bulk select changes it.

Today the adapter has one way to report selection, the OnSelectChangeListener. Its single method, onSelectAllChanged, takes a boolean that is true when checkedGroupCount equals getGroupCount. The activity implements that interface and registers itself. For a "select all" toggle the boolean is enough. For anything that depends on how many messages are picked it tells the screen nothing.

The information does exist. Each SecurityMsgAdapterBean carries selectCount, and the click handlers keep it in step. The tip row and app row handlers set it to the list size or to 0. The child handler increments or decrements it on every click. setAllChecked and selectAll also assign it. The sum of selectCount over all groups is therefore the number of selected messages, counted the way the adapter already counts them. Nothing exposes that sum, and nothing announces when it changes.

The child handler shows the gap most clearly. It calls onSelectAllChanged only inside the hasChanged branch, when the group's checked flag flips. Take a group with 3 messages where none is selected. Ticking the first message raises selectCount to 1, but the group stays unchecked, so no listener hears anything. The screen cannot update a counter there without polling.

I want two things. The first is a public getSelectedMessageCount that returns the sum of selectCount, skipping null beans the way getChildrenCount tolerates them, and returning 0 when groups is null. The second is a separate optional listener, OnSelectCountChangeListener with onSelectCountChanged(int), plus a setter. A small private notifySelectCountChanged does the null check on the listener and passes the current sum. It is called from every path that changes selectCount.

I considered adding a second method to OnSelectChangeListener. The activity implements that interface, though, so a new abstract method would break its build. A default method would lean on language support the project may not have switched on. A separate interface leaves the existing contract and the activity untouched. It also lets callers that only care about the count register for it alone. The existing listener keeps its exact behaviour: same calls, same arguments, same order.

Where to fire it follows from where selectCount moves. In the tip row click I report the count right after the onSelectAllChanged block, before setChecked and the redraw. In the app row click, selectCount is assigned before the null guard on the message list. So the count report goes just before that guard, next to the existing listener call, and the comment above the click handler has to say that the count listener also updates before the null check. In the child click the count changes on every click, so the report goes after the hasChanged block rather than inside it. That way a tick that does not flip the group is still announced.

The bulk paths need the same treatment. setAllChecked assigns selectCount for every group and sets checkedGroupCount. I report the count after that assignment and before the redraw, and its javadoc gains a sentence saying so. selectAll also assigns selectCount but neither redraws nor calls onSelectAllChanged. I leave those omissions alone, because changing them is not what is asked. I only add the count report at the end of its loop and mention it in its javadoc. The early returns stay as they are: setAllChecked with null groups, and selectAll with null or empty groups. Nothing changes on those paths, so there is nothing to report.

setGroups swaps the list and resets checkedGroupCount to 0. It does not touch selectCount on the new beans, so the new total is whatever those beans carry, probably 0 for freshly loaded ones. Reporting the count there tells the screen the number that goes with the new data. That matters because the activity refreshes through setGroups after loading.

Here is a worked example. Say there are two app groups, A with 3 messages and B with 2, nothing selected, and a count listener registered. Ticking A's group checkbox today sets A.selectCount to 3 and calls onSelectAllChanged(false), since 1 is not 2. With the new code the same happens, and the count listener also receives 3. Unticking one message in A then drops selectCount to 2. The group flips to unchecked and checkedGroupCount returns to 0. Today that yields onSelectAllChanged(false) and nothing more. Afterwards it also yields onSelectCountChanged(2).

A second example: from that state, the activity calls setAllChecked(true). Every bean is marked checked, A.selectCount becomes 3, B.selectCount becomes 2, and checkedGroupCount becomes 2. The count listener now receives 5. Calling setAllChecked(false) afterwards gives 0. onSelectAllChanged is still not called on either path, exactly as the existing javadoc for the interface says.

There is one edge I note rather than fix. Checking a tip row sets its selectCount to the list size without setting the children's selected flags. The total therefore counts those messages as selected, which matches how the adapter's own counters already treat a checked tip group. If that bookkeeping is ever tightened, the total follows automatically because it only sums selectCount. A null bean inside groups adds nothing to the sum instead of throwing, so getSelectedMessageCount stays safe even where setAllChecked would not be.

Ordering inside the handlers is deliberate. In the two group handlers the count report comes after onSelectAllChanged. A screen that uses both listeners therefore sees the all-selected state first and the number second, with both values already final. In the child handler the count report comes after the optional redraw, so a listener that touches the list sees the refreshed flags.

A test should register a count listener on an adapter with groups of known sizes. It should simulate the group and child clicks and assert the exact sequence of counts, for example 3 then 2 in the first example. It should also check that setAllChecked(true) and setAllChecked(false) report the total and 0, that setGroups reports the sum of the new beans' selectCount, and that selectAll reports the full total. It should confirm that nothing breaks when no count listener is set, and that onSelectAllChanged still fires only where it does today.

@@ -33,6 +33,10 @@
     private Context context;
     private final LayoutInflater inflater;
     private OnSelectChangeListener listener;
+    /**
+     * Optional listener told the total number of selected messages whenever it may have changed.
+     */
+    private OnSelectCountChangeListener countListener;
     private List<SecurityMsgAdapterBean> groups;
     /**
      * Number of groups currently checked, kept in step by the click handlers, setAllChecked and
@@ -127,6 +131,7 @@
                         // the count 3, and 3 == 3 reports true.
                         listener.onSelectAllChanged(checkedGroupCount == getGroupCount());
                     }
+                    notifySelectCountChanged();
                     bean.setChecked(isChecked);
                     notifyDataSetChanged();
                 }
@@ -164,9 +169,9 @@
             } else {
                 holder.arrow.setBackground(context.getResources().getDrawable(R.drawable.icon_arrow_down));
             }
-            // The counter and listener update before the null check. Past it, the group flag and
-            // every child's selected flag are set to match, and the full redraw refreshes any
-            // visible child checkboxes.
+            // The counter, the listener and the count listener update before the null check. Past
+            // it, the group flag and every child's selected flag are set to match, and the full
+            // redraw refreshes any visible child checkboxes.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +186,7 @@
                     if (listener != null) {
                         listener.onSelectAllChanged(checkedGroupCount == getGroupCount());
                     }
+                    notifySelectCountChanged();
                     if (bean == null || bean.getNotificationInfoBeanList() == null) {
                         return;
                     }
@@ -245,6 +251,9 @@
                     // box already shows its new state.
                     notifyDataSetChanged();
                 }
+                // The selected message count changes on every child click, even when the group
+                // flag stays the same.
+                notifySelectCountChanged();
             }
         });
         return convertView;
@@ -259,12 +268,15 @@
         this.groups = beans;
         // The counter restarts at 0 even if the new beans are already marked checked.
         checkedGroupCount = 0;
+        // The count listener hears the total carried by the new beans' selectCount.
+        notifySelectCountChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Pushes one state down to every group and message and sets checkedGroupCount to match, all
      * groups or none. A group with a null list gets selectCount 0 and has no children to update.
+     * The count listener then hears the new total of selected messages.
      */
     public void setAllChecked(boolean checked) {
         if (groups == null) {
@@ -286,12 +298,14 @@
             }
         }
         checkedGroupCount = checked ? groups.size() : 0;
+        notifySelectCountChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Marks every group checked and sets its selectCount and the counter. It leaves the children's
      * selected flags alone and does not redraw, so the list only shows it after the next refresh.
+     * The count listener still hears the new total of selected messages.
      */
     public void selectAll() {
         if (groups == null || groups.size() <= 0) {
@@ -303,10 +317,38 @@
             List<SecurityMsgNotiInfoBean> infos = temp.getNotificationInfoBeanList();
             temp.selectCount = infos == null ? 0 : infos.size();
         }
+        notifySelectCountChanged();
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Total number of selected messages, the sum of every group's selectCount. Null groups add
+     * nothing, and a null group list gives 0.
+     */
+    public int getSelectedMessageCount() {
+        if (groups == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SecurityMsgAdapterBean temp : groups) {
+            if (temp != null) {
+                total += temp.selectCount;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectCountChanged() {
+        if (countListener != null) {
+            countListener.onSelectCountChanged(getSelectedMessageCount());
+        }
     }
 
     @Override
@@ -358,4 +400,12 @@
         //选择是否为全选
         void onSelectAllChanged(boolean selectedAll);
     }
+
+    /**
+     * Told the total number of selected messages after every group, tip or message click, and
+     * after setGroups, setAllChecked and selectAll change the selection.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectedCount);
+    }
 }
